On a plan comparison card, a feature the plan lacks is shown as a bare "X". The emergency calling, rich notifications and cloud activity zones rows can all read "X" at once, and nothing on the card says which feature each one stands for.

Let a screen choose to have those rows name the missing feature next to the cross. It should work for both kinds of plan data and for no plan at all, and take effect whether chosen before or after the card is filled. Screens that do not ask for it must look exactly as they do today.

Three rows on this card are yes-or-no features: e911, rich notifications and cloud activity zones. In both setup overloads each row is written by a conditional that yields either the feature's label from resources or CROSS_SYMBOL. The label is therefore dropped exactly when the feature is absent, and that is when a reader most needs to know what is being talked about.

With a null model the effect is at its worst. Every one of the three conditions fails on the null check, so the rows read "X", "X" and "X". The rows above them still make sense alone, because cloud recording falls back to 0 days, cameras to 5, and detection to the general motion text. Only these three lose their meaning, so only they need to change.

A reader can recover the meaning by looking across at the other card, provided that card has the feature. If both plans lack cloud activity zones, both cards show a cross in that row and neither says what it refers to. The card should be able to explain itself without help from its neighbour.

I do not want to change what everybody sees, though. The promotion screen fills an old and a new widget through both overloads, and a longer text in a missing row may wrap and alter its layout. So the present look stays the default and the labelled form is something a screen turns on. A boolean property on the widget does that without touching either setup signature, and the existing calls compile and behave as before.

A third parameter on setup is the obvious alternative. It would mean two more overloads, and a caller would have to repeat the choice on every refill, although it is a property of the card and not of the plan. An XML attribute would suit a layout author, but it needs a declaration outside this class, so a setter is the smaller step and does not rule the attribute out later.

For the form of the text I keep the cross and put the label after it, separated by a space. Striking the label through would also look reasonable, but the fact that the feature is missing would then live in styling alone, which a screen reader generally does not announce. With the cross in the text itself, the row carries the whole message however it is read. It also needs no new string resource, since the three labels are already used for plans that do have the features.

Timing needs some care. Both setup overloads hand their work to post, so the rows are filled after the call returns and in the order the calls were made. If the setter changed its field at once, a setup already waiting in the queue would pick up a choice made after it. That would end well by luck, but a setter called once the rows are filled would do nothing visible. I post the setter's work as well, so it takes its place in the same order, and let it rewrite the rows if they have been filled.

Rewriting requires knowing what the last plan included. I keep three booleans for that rather than the plan object, because there are two unrelated plan types and the rows only need the answers. A fourth boolean records whether any setup has run. Without it, turning the option on for a fresh card would treat every feature as missing and overwrite whatever texts the layout itself carries. Before the first setup the setter therefore only remembers the choice.

The conditions themselves stay where they are, one set per overload, because they differ. The model asks isE911, hasPersonDetection and isCloudActivityZones, while the metadata uses getE911 and getCloudActivityZones and treats a person detection camera count that is positive or exactly -1 as present. What becomes shared is the step from a yes or no to a text, which both overloads currently spell out in full. Having it in one place is what lets the option cover both overloads and the later rewrite with a single rule.

Take metadata where getE911 is true, getPersonDetectionCameras is 0 and getCloudActivityZones is false. Today the e911 row shows its label and the other two show "X". With the option off, the new code gives the same three texts. With it on, e911 is unchanged, and the others become "X " followed by the rich notifications label and "X " followed by the cloud activity zones label. If the camera count is -1 instead, rich notifications counts as included and shows its plain label in either mode.

A null model with the option on gives all three labels, each behind a cross, while the recording, camera and detection rows are written by the same statements as before. The detection row deserves a mention because it also depends on person detection. It never shows a cross, since it falls back to the general motion text, so the option has nothing to do there.

Styling is not disturbed by a later rewrite. Setup applies the old or new text appearance to the detail rows after their texts, and the rewrite only sets text, so the appearance already on the row remains. Setting the option to the value it already has returns early and writes nothing. Two comments also need attention: the one on CROSS_SYMBOL says it stands in place of the label, and the setup description promises the bare symbol for a null model, and both become only half true.

A test should pin the default first: with no call to the setter, a null plan gives "X" in all three rows through either overload. Then it should check the labelled texts with the option set before setup, set after setup, and switched back off, which must restore the bare cross. An included feature should read the same in both modes. A last case should turn the option on without any setup and check that the three rows keep their initial text. Each of these has to let the view's queue run before it looks at the rows.

@@ -25,8 +25,8 @@
 public class ArloSmartPlanComparisonWidget extends CardView {
 
     /**
-     * Shown in a feature row in place of its label when the plan lacks that feature or no plan is
-     * given.
+     * Shown in a feature row when the plan lacks that feature or no plan is given: in place of the
+     * row's label by default, in front of it when missingFeatureLabelsShown is set.
      */
     private static final String CROSS_SYMBOL = "X";
 
@@ -38,6 +38,19 @@
      * Cached in init after inflation and reused by every setup call, one row per plan feature.
      */
     private ArloTextView textViewPlanName, textViewCloudRecording, textViewCamerasSupported, textViewDetection, textViewE911, textViewRichNotifications, textViewCloudZones;
+
+    /**
+     * Whether a row for a missing feature names that feature after CROSS_SYMBOL.
+     */
+    private boolean missingFeatureLabelsShown;
+
+    /**
+     * What the last setup call found in its plan, kept so that the feature rows can be written
+     * again when missingFeatureLabelsShown changes. Meaningless until featureRowsFilled is true.
+     */
+    private boolean includesE911, includesRichNotifications, includesCloudZones;
+
+    private boolean featureRowsFilled;
 
     public ArloSmartPlanComparisonWidget(Context context) {
         super(context);
@@ -77,9 +90,29 @@
     }
 
     /**
+     * Chooses what the e911, rich notifications and cloud activity zones rows show when the plan
+     * lacks the feature: CROSS_SYMBOL alone, which is the default, or CROSS_SYMBOL followed by the
+     * feature's label. The choice holds for both setup overloads and can be made before or after
+     * them; rows that are already filled are written again.
+     */
+    public void setMissingFeatureLabelsShown(final boolean shown) {
+        // Posted like the work of setup, so that it takes effect in the order of the calls.
+        post(() -> {
+            if (missingFeatureLabelsShown == shown) {
+                return;
+            }
+            missingFeatureLabelsShown = shown;
+            // Before the first setup there is no plan to describe, so the rows are left alone.
+            if (featureRowsFilled) {
+                fillFeatureRows();
+            }
+        });
+    }
+
+    /**
      * isOld picks the old or new backgrounds and text styles; a null model yields the no-plan
-     * name, 0 days of cloud recording, 5 cameras, general motion detection and CROSS_SYMBOL for
-     * the e911, rich notifications and cloud activity zones rows.
+     * name, 0 days of cloud recording, 5 cameras, general motion detection and the missing
+     * feature text for the e911, rich notifications and cloud activity zones rows.
      */
     public void setup(final ServicePlanModel model, final boolean isOld) {
         // post defers the block to the view's UI thread queue; two setup calls in a row run in the
@@ -93,11 +126,11 @@
             textViewCloudRecording.setText(getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_n_days_cloud_recording, model != null ? model.getMaxStorageDays() : 0));
             textViewCamerasSupported.setText(getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_cam_supported, model != null ? model.getMaxNumCamerasSupported() : 5));
             textViewDetection.setText(getContext().getString((model != null && model.hasPersonDetection()) ? com.lansalor.commonresources.R.string.smart_setup_welcome_info_person_detection_and_more : com.lansalor.commonresources.R.string.smart_setup_welcome_info_general_motion_detection));
-            textViewE911.setText(model != null && model.isE911() ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_e911) : CROSS_SYMBOL);
             // Rich notifications follow person detection rather than a flag of their own, so both
             // rows show or drop their feature together.
-            textViewRichNotifications.setText(model != null && model.hasPersonDetection() ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_rich_notifications) : CROSS_SYMBOL);
-            textViewCloudZones.setText(model != null && model.isCloudActivityZones() ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_cloud_activity_zones) : CROSS_SYMBOL);
+            showFeatureRows(model != null && model.isE911(),
+                    model != null && model.hasPersonDetection(),
+                    model != null && model.isCloudActivityZones());
 
             // Detail row styles are applied after their texts, while the plan name row keeps the
             // Name style set above.
@@ -122,13 +155,41 @@
             // exactly -1: 3 or -1 show the person detection text, while 0 or -2 show general
             // motion detection.
             textViewDetection.setText(getContext().getString((planMetadata != null && (planMetadata.getPersonDetectionCameras() > 0 || planMetadata.getPersonDetectionCameras() == -1)) ? com.lansalor.commonresources.R.string.smart_setup_welcome_info_person_detection_and_more : com.lansalor.commonresources.R.string.smart_setup_welcome_info_general_motion_detection));
-            textViewE911.setText(planMetadata != null && planMetadata.getE911() ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_e911) : CROSS_SYMBOL);
-            // Uses the same person detection test as the detection row, so the two rows agree for
-            // every value.
-            textViewRichNotifications.setText(planMetadata != null && (planMetadata.getPersonDetectionCameras() > 0 || planMetadata.getPersonDetectionCameras() == -1) ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_rich_notifications) : CROSS_SYMBOL);
-            textViewCloudZones.setText(planMetadata != null && planMetadata.getCloudActivityZones() ? getContext().getString(com.lansalor.commonresources.R.string.smart_setup_welcome_info_cloud_activity_zones) : CROSS_SYMBOL);
+            // Rich notifications use the same person detection test as the detection row, so the
+            // two rows agree for every value.
+            showFeatureRows(planMetadata != null && planMetadata.getE911(),
+                    planMetadata != null && (planMetadata.getPersonDetectionCameras() > 0 || planMetadata.getPersonDetectionCameras() == -1),
+                    planMetadata != null && planMetadata.getCloudActivityZones());
 
             Stream.of(textViewCloudRecording, textViewCamerasSupported, textViewDetection, textViewE911, textViewRichNotifications, textViewCloudZones).forEach(item -> item.setTextAppearance(getContext(), isOld ? R.style.Widget_Text_TextAppearance_ArloSmartPlanComparisonItem_Old : R.style.Widget_Text_TextAppearance_ArloSmartPlanComparisonItem_New));
         });
     }
+
+    /**
+     * Remembers which features the plan includes and writes their rows.
+     */
+    private void showFeatureRows(boolean e911, boolean richNotifications, boolean cloudZones) {
+        includesE911 = e911;
+        includesRichNotifications = richNotifications;
+        includesCloudZones = cloudZones;
+        featureRowsFilled = true;
+        fillFeatureRows();
+    }
+
+    /**
+     * Sets texts only, so a style applied to the rows earlier stays in place.
+     */
+    private void fillFeatureRows() {
+        textViewE911.setText(getFeatureText(includesE911, com.lansalor.commonresources.R.string.smart_setup_welcome_info_e911));
+        textViewRichNotifications.setText(getFeatureText(includesRichNotifications, com.lansalor.commonresources.R.string.smart_setup_welcome_info_rich_notifications));
+        textViewCloudZones.setText(getFeatureText(includesCloudZones, com.lansalor.commonresources.R.string.smart_setup_welcome_info_cloud_activity_zones));
+    }
+
+    private String getFeatureText(boolean included, int labelResId) {
+        if (!included && !missingFeatureLabelsShown) {
+            return CROSS_SYMBOL;
+        }
+        String label = getContext().getString(labelResId);
+        return included ? label : CROSS_SYMBOL + " " + label;
+    }
 }
